Converting a page today means converting each PageItem separately. One item without a required value, such as a button with no text, throws a bare NullPointerException that names neither the item nor the value, and an item of an unrecognised type just yields null. We want to convert a whole list of page items in one call. It should return the components that could be built, in page order, and report every item left out, with the missing value or the fact that its type is unknown. Converting a single item must still throw a NullPointerException, but with a message naming the item and the value.

The only entry point for conversion is mapToComponent, which takes one PageItem and returns a Component or null. A screen is made of many items, so whoever builds a page has to loop over them and decide what to do with each outcome. The mapper makes that decision hard, because it has two very different ways of not producing a component, and neither of them explains itself.

The first way is the null result, which the file's header comment documents for an unrecognised type. The second way is an exception. Every value that a type requires is asserted with !!, for example text!! for buttons, messages, texts and toggle buttons, label!! for input fields and fieldDetails!! for dropdowns. If the value is absent, the assertion throws a NullPointerException, and nothing in it says which PageItem was being mapped.

For a page, the second outcome is the harmful one. A loop that calls mapToComponent without a catch stops at the first incomplete item, so the valid items on the same page are lost with it. A loop that does catch NullPointerException can carry on, but it cannot tell a missing text from a programming mistake elsewhere in the mapping, and it has nothing useful to report.

Take a page of three items: a button with id "pay" and text "Pay", a dropdown with id "country" and no fieldDetails, and an item of type "carousel". Under the present lines the button maps, then the dropdown reaches fieldDetails!! and throws. A plain loop ends there, and "carousel" is never looked at. With the new mapToPageComponents, the result holds one Button in components and two entries in unmappedItems: the dropdown with missingField "fieldDetails", and the "carousel" item with missingField null.

I want the page function to sit on top of mapToComponent rather than beside it. One alternative is a separate check that lists the required values for each type before mapping. That would write the same rules down twice, once in the check and once in the constructor calls, and the two would drift apart as soon as a type gains a required value. If the place that needs the value is also the place that reports its absence, there is only one set of rules.

So each !! becomes a call to a small private helper, requireField, which returns the value or throws MissingPageItemFieldException with the field's name. Since text is the value asserted most often in the when branches, requireText wraps that case and keeps those constructor calls on one line. The helper is generic over a non-null type, so the result fits the constructor parameters in the same way that the asserted expression does.

The exception extends NullPointerException on purpose. Existing code that calls mapToComponent probably either lets the exception escape or catches NullPointerException, and both keep working with a subclass. Throwing IllegalArgumentException would arguably read better, but it would silently bypass any such catch. The visible difference for a single item is the more specific class and its message, for example "PageItem country of type dropdown has no fieldDetails".

Another option is to catch NullPointerException in the page function and leave the assertions alone. I reject that because it would hide real defects: a null dereference inside a component's constructor would be reported as an incomplete item. Catching only MissingPageItemFieldException keeps the tolerance narrow. Any other exception still escapes from the page function, which is right, because it does not describe a problem with the page's content.

Supporting fields need some care. In mapInputField and mapMobileNumber, the nested component is built inside run, where id, type and text belong to the supporting field and not to the PageItem. The helper is an extension on PageItem, so I call it through this@mapInputField and this@mapMobileNumber. The error then names the enclosing item, which is the one a reader can find on the page, while the value being checked is still the supporting field's own.

The names of nested values have to be distinguishable from those of the item itself. An input field with a label whose first supporting field has an id and a type but no text fails today at text!!, in the same anonymous way as any other missing value. With the new lines missingField is "supportingFields[0].text". A plain "text" would send someone to look at the input field's own text, which mapInputField does not require at all. The index is always 0, because only the first entry is used.

An incomplete supporting field leaves out the whole input field or mobile number, not just the nested button or text. That matches the single-item behaviour, where the same gap makes the entire mapping throw. Dropping only the nested part would mean showing a field without the help it was meant to have, and that is a product decision I do not want to hide in the mapper.

Only the first missing value of an item is reported, since the helper throws at the first gap it meets. An input field without a label and with an incomplete supporting field therefore reports "label", because that argument is evaluated first. Collecting every gap would need the separate rule list I rejected above, and one named value is enough to find the faulty item. UnmappedItem carries the PageItem itself, so a caller can read whatever else it needs from it.

The order of the results matters because a page is read from top to bottom. Both lists are filled while walking the input once, so each keeps the page order, and an empty input gives two empty lists. The file's header comment says that required values are asserted with !!, which stops being true, so it has to describe the new failure and the page-level function. The comment on mapToComponent should also mention the exception it can throw.

Tests should pin down the three-item page above, including the order of components and the contents of unmappedItems. They should also cover a supporting field without text for both an input field and a mobile number, and a dropdown without fieldDetails with and without a dropdownUiConfig, because those are two separate constructor calls. Finally, a test should check that mapToComponent on a button without text still throws something that is a NullPointerException, and that its message contains the item's id and "text".

@@ -2,9 +2,10 @@
  * Converts a PageItem into a typed Component by matching its type string against the constants
  * below. mapToComponent sends each known type to a constructor or to a private helper for input
  * fields, mobile numbers and dropdowns. The input field and mobile number helpers turn only the
- * first supportingFields entry into a nested component. Fields a type requires are asserted with
- * !!, so a missing value throws NullPointerException instead of returning null; an unrecognised
- * type yields null.
+ * first supportingFields entry into a nested component. Fields a type requires are read through
+ * requireField, so a missing value throws MissingPageItemFieldException (a NullPointerException)
+ * instead of returning null; an unrecognised type yields null. mapToPageComponents converts a
+ * whole list and reports the items that produced no component instead of failing on them.
  */
 package com.fenletra.overseaspayments.business.util
 
@@ -26,17 +27,78 @@
 const val TYPE_TEXT = "text"
 
 /**
- * Maps a PageItem to one of the Component subclasses.
+ * Thrown when a PageItem lacks a value that its type requires. It extends NullPointerException so
+ * that callers of mapToComponent which already handle one keep working.
+ */
+class MissingPageItemFieldException(
+    val fieldName: String,
+    message: String
+) : NullPointerException(message)
+
+/**
+ * A PageItem for which no component could be built. missingField names the absent value, and is
+ * null when the type of the item is not recognised.
+ */
+data class UnmappedItem(
+    val item: PageItem,
+    val missingField: String?
+)
+
+/**
+ * The outcome of mapping a whole page. Both lists keep the order of the page.
+ */
+data class PageComponents(
+    val components: List<Component>,
+    val unmappedItems: List<UnmappedItem>
+)
+
+/**
+ * Maps every item of a page, collecting the items that cannot be mapped instead of letting one of
+ * them fail the whole page.
+ */
+fun List<PageItem>.mapToPageComponents(): PageComponents {
+    val components = mutableListOf<Component>()
+    val unmappedItems = mutableListOf<UnmappedItem>()
+    for (item in this) {
+        // Only a missing required value is tolerated; any other exception is a defect and escapes.
+        try {
+            val component = item.mapToComponent()
+            if (component != null) {
+                components.add(component)
+            } else {
+                unmappedItems.add(UnmappedItem(item, missingField = null))
+            }
+        } catch (e: MissingPageItemFieldException) {
+            unmappedItems.add(UnmappedItem(item, missingField = e.fieldName))
+        }
+    }
+    return PageComponents(components, unmappedItems)
+}
+
+/**
+ * Returns value, or throws an exception that names this item and the missing field.
+ */
+private fun <T : Any> PageItem.requireField(value: T?, fieldName: String): T =
+    value ?: throw MissingPageItemFieldException(
+        fieldName,
+        "PageItem $id of type $type has no $fieldName"
+    )
+
+private fun PageItem.requireText() = requireField(text, "text")
+
+/**
+ * Maps a PageItem to one of the Component subclasses. Throws MissingPageItemFieldException when a
+ * value required by the type is missing.
  */
 fun PageItem.mapToComponent(): Component? {
     // Matching is exact and case-sensitive: "Button" does not equal TYPE_BUTTON, so it falls
     // through to else and returns null.
     return when (type) {
         TYPE_TERTIARY_TEXT_BUTTON -> run {
-            ButtonTertiary(id, type, isOptional, isDisabled, text!!, accessibilityText)
+            ButtonTertiary(id, type, isOptional, isDisabled, requireText(), accessibilityText)
         }
         TYPE_BUTTON -> run {
-            Button(id, type, isOptional, isDisabled, text!!, accessibilityText)
+            Button(id, type, isOptional, isDisabled, requireText(), accessibilityText)
         }
         TYPE_INPUT_FIELD -> mapInputField()
         TYPE_SEARCH_FIELD -> run {
@@ -46,20 +108,20 @@
         }
         TYPE_DROPDOWN -> mapToDropdown()
         TYPE_MESSAGE_CONTEXTUAL -> run {
-            MessageContextual(id, type, text!!, accessibilityText)
-        }
-        TYPE_TEXT -> run { Text(id, type, isDisabled, text!!, accessibilityText) }
+            MessageContextual(id, type, requireText(), accessibilityText)
+        }
+        TYPE_TEXT -> run { Text(id, type, isDisabled, requireText(), accessibilityText) }
 
         // Toggle buttons keep only id, type and text, dropping the item's optional, disabled and
         // accessibility values.
-        TYPE_TOGGLE_BUTTON -> run { ToggleButton(id, type, text!!) }
+        TYPE_TOGGLE_BUTTON -> run { ToggleButton(id, type, requireText()) }
 
         TYPE_MOBILE_NUMBER -> mapMobileNumber()
 
         // Both textButton and button produce Button, which keeps the original type string so the
         // two remain distinguishable.
         TYPE_TEXT_BUTTON -> run {
-            Button(id, type, isOptional, isDisabled, text!!, accessibilityText)
+            Button(id, type, isOptional, isDisabled, requireText(), accessibilityText)
         }
 
         TYPE_DIVIDER -> run { Divider(id, type) }
@@ -76,7 +138,7 @@
     type = type,
     isOptional = isOptional,
     isDisabled = isDisabled,
-    label = label!!,
+    label = requireField(label, "label"),
     accessibilityText = accessibilityText,
     maxLength = maxLength,
     minLength = minLength,
@@ -86,11 +148,11 @@
         // Inside run the unqualified id, type and text resolve to the supporting field, not the
         // PageItem, and each must be non-null or mapping throws.
         ButtonTertiary(
-            id = id!!,
-            type = type!!,
+            id = this@mapInputField.requireField(id, "supportingFields[0].id"),
+            type = this@mapInputField.requireField(type, "supportingFields[0].type"),
             isOptional = this@mapInputField.isOptional,
             isDisabled = this@mapInputField.isDisabled,
-            text = text!!,
+            text = this@mapInputField.requireField(text, "supportingFields[0].text"),
             accessibilityText = accessibilityText
         )
     }
@@ -100,10 +162,10 @@
     // The supporting text takes its disabled state from the mobile number field itself
     val supportingText = this.supportingFields?.firstOrNull()?.run {
         Text(
-            id = id!!,
-            type = type!!,
+            id = this@mapMobileNumber.requireField(id, "supportingFields[0].id"),
+            type = this@mapMobileNumber.requireField(type, "supportingFields[0].type"),
             isDisabled = this@mapMobileNumber.isDisabled,
-            text = text!!,
+            text = this@mapMobileNumber.requireField(text, "supportingFields[0].text"),
             accessibilityText = accessibilityText
         )
     }
@@ -133,7 +195,7 @@
             isOptional = isOptional,
             label = label,
             placeHolder = placeHolder,
-            fieldDetails = fieldDetails!!,
+            fieldDetails = requireField(fieldDetails, "fieldDetails"),
             accessibilityText = accessibilityText,
             uiConfig = customDropdownUiConfig
         )
@@ -144,7 +206,7 @@
             isOptional = isOptional,
             label = label,
             placeHolder = placeHolder,
-            fieldDetails = fieldDetails!!,
+            fieldDetails = requireField(fieldDetails, "fieldDetails"),
             accessibilityText = accessibilityText
         )
 }
